Empty tourist slots show wrong numbers and pass wrong positions whenever the reminder row sits below them: the first slot can be labelled 0 and report -1. Accepting the payer prompt while a reminder is present reports a position one higher than tapping that same slot would. The payer's name also goes stale, because it stays on a slot after the payer is cleared and does not follow the first empty slot when a passport is filled or removed. Every empty slot should always show and report its true tourist number, and only the current first empty one should offer the payer's data.

An empty row has to say which tourist it stands for, and today it derives that from two flags. EmptyPassportViewHolder takes the adapter position, subtracts one if isPayerMessageShow is true, and subtracts one more if reminderShown is true. The result is used for the label, as pos + 1, and is also handed to onEmptyPassportClick. The flags only say that an extra row exists somewhere in the list. They do not say that it sits above the row being bound.

That assumption fails as soon as an empty slot stands above the reminder, and removePassport can produce exactly that state, because it puts a new EmptyPassport at whatever index it is given. Suppose the list is filled, filled, reminder, empty, with reminderShown true, and the first passport is cleared. The list becomes empty, filled, reminder, empty. Row 0 is bound with posTmp 0 and pos -1, so the label is formatted with 0 and a tap reports -1. If the owner passes that value on to changeItem, which it probably does in some form, the pos >= 0 check discards the entered passport silently.

The payer prompt disagrees in the other direction. Its click handler sends the result of findEmptyItemIndex straight to onEmptyPassportClick, and that result is a list index. With filled, reminder, empty, the prompt reports 2, while a tap on the same empty row reports 2 - 1 = 1. One callback therefore receives two different kinds of number for one slot. isPayerMessageShow starts out false, so the prompt may be rare in practice, but its handler should still be right when it runs.

The second half of the problem is staleness. Which empty row carries the payer's name depends on the other rows, since only the first EmptyPassport gets it. Yet removePassport and changeItem notify only the index they replace. With two empty slots and a payer held, filling index 0 makes index 1 the first empty slot, but that row keeps its old binding, with a plain label and a null payer in its click listener, until something else happens to rebind it.

The reverse case looks worse on screen. If the list is filled, empty and the payer's name is shown on row 1, then removePassport(0) makes row 0 the first empty slot and binds it with the payer's name too. Row 1 is not notified, so both rows offer the same person. Clearing the payer through addedPayer has a similar gap: the payerModel setter only stores the value, so a visible row keeps the name, and its listener keeps the captured payer.

The numbering fix I want is to count instead of subtract. The tourist position of a list index is the number of rows above it that are neither HelpTouristMessage nor RemindPassports. In the first example row 0 has nothing above it, so it gets position 0 and label 1. Row 3 has three rows above it, one of them the reminder, so it gets position 2 and label 3, which is also what the flags give for that row today. In the prompt example, index 2 has one filled row and one reminder above it, so both the prompt and the row report 1.

I considered keeping the flags and comparing the row's position with the index of the reminder. That would work for one extra row, but each kind of extra row would need its own comparison, and the flags would still have to agree with the list. The class comment says that the ArrayList is shared with the caller, so the list is the only thing that reliably describes what is on screen. Counting reads the list and nothing else. It walks the rows above on every bind, which is negligible for a handful of tourists.

Photo rows keep counting as tourists. Today nothing is subtracted for a PhotoPassportFull row, so leaving it out of the count would change numbers that are correct now. Only the two row types that stand for nobody are excluded.

I also want the position and the payer of an empty slot decided together, in one small value that both the empty row and the prompt handler use. The payer goes into it only when the index equals findEmptyItemIndex. The label, the message visibility and the click arguments then cannot drift apart. The text itself stays as it is: the counter alone, or the counter followed by a dash and the payer's first and second names. The message is still visible when showPassportNotFilled is set or when the slot has a payer.

For staleness, a helper that calls notifyItemChanged for each EmptyPassport is enough, because those are the rows whose content depends on their neighbours. Both removePassport and changeItem go through one replacement function that notifies the replaced index and then the empty rows. The replaced index may be notified twice when the new item is itself an EmptyPassport, and that is harmless. The guards in both functions stay in place, so an index past the end and a negative index are still ignored where they are ignored now.

The payerModel setter calls the same helper, which covers addedPayer and any direct assignment by an owner. The consequence is that assigning payerModel now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout pass. Assignments from click handlers or from observers of loaded data meet that condition. Whether any owner assigns it from somewhere more unusual still has to be checked.

DiffUtil is the obvious alternative for the refresh, and I am deciding against it. A diff needs a trustworthy snapshot of what RecyclerView last saw, and a caller that holds the same ArrayList can change it between two calls. The diff would then describe the wrong transition. Rebinding the few empty rows needs no snapshot at all.

Compatibility looks manageable. ActiveTourPackageFragment constructs PassportAdapter, and I am not touching the constructor. reminderShown remains a public var with the same meaning, although numbering no longer reads it, and getFirstEmpty stays available. What an owner does notice is the corrected position in onEmptyPassportClick and the earlier refresh of the payer's name. An owner that adds its own correction for the prompt's higher value would have to drop it, so the handlers assigned to that callback need a look.

Tests should pin the positions for empty, filled, reminder, empty: the two empty rows must report 0 and 2, with labels 1 and 3. For filled, reminder, empty, the prompt and the row must both report 1. With a payer held and two empty slots, filling the first must move the name to the second, and clearing a passport above the prefilled slot must leave the name on exactly one row. Finally, addedPayer must remove the name without any further call, and a tap afterwards must pass null.

@@ -4,8 +4,8 @@
  * or fill reminder (5), and any other type shows a prompt to reuse the payer's data. The adapter
  * edits the shared items list in place (replacing slots, inserting or removing the reminder and
  * help rows) and then notifies the RecyclerView itself. Owners set callback properties to receive
- * clicks, while payerModel, isPayerMessageShow, reminderShown and showPassportNotFilled decide
- * numbering and visibility at bind time.
+ * clicks. Empty slots are numbered by counting the tourist rows above them, while payerModel and
+ * showPassportNotFilled decide the payer prefill and the message visibility at bind time.
  */
 package kz.dalbera.presentation.adapters.passports
 
@@ -52,7 +52,8 @@
 
     /**
      * Receives a tourist position and the payer model to prefill with, or null. Empty-row taps
-     * call it, and so does accepting the payer prompt.
+     * call it, and so does accepting the payer prompt. The position is zero-based and counts
+     * tourist rows only, so help and reminder rows never shift it.
      */
     var onEmptyPassportClick: ((
         pos: Int,
@@ -60,8 +61,7 @@
     ) -> Unit)? = null
 
     /**
-     * moveHelpMessage uses it as its default argument, and EmptyPassportViewHolder uses it to
-     * subtract one row from its position for the help message that sits above the empty slots.
+     * moveHelpMessage uses it as its default argument to decide whether to insert the help row.
      */
     private var isPayerMessageShow = false
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Set when a RemindPassports row is inserted; while it is true, empty rows subtract one from
-     * their position before numbering.
+     * Set when a RemindPassports row is inserted and cleared by removeReminder. Numbering does not
+     * read it, because the flag cannot tell whether the reminder sits above or below a given slot.
      */
     var reminderShown = false
     /**
@@ -137,9 +137,14 @@
      */
     var isItemClickable: Boolean = true
 
+    /**
+     * The payer offered as prefill in the first empty slot. Setting it rebinds the empty rows, so
+     * the payer's name appears or disappears at once; set it on the main thread.
+     */
     var payerModel: PayerModel? = null
         set(value) {
             field = value
+            notifyEmptySlotsChanged()
         }
 
     /**
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Removes every reminder row, not only the first, and rebinds all rows so empty slots work out
-     * their numbers again without the offset.
+     * Removes every reminder row, not only the first, and rebinds all rows. Tourist numbers do not
+     * change, because reminder rows are never counted.
      */
     fun removeReminder() {
         items.removeIf { it is RemindPassports }
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Clears the payer so later binds stop prefilling the first empty slot. Nothing is notified
-     * here, so visible rows change only when they are next bound.
+     * Clears the payer, so the first empty slot stops offering the prefill. The payerModel setter
+     * rebinds the empty rows, which removes the name from the visible one.
      */
     fun addedPayer() {
         payerModel = null
@@ -208,8 +213,7 @@
     }
 
     /**
-     * Null when no EmptyPassport remains. EmptyPassportViewHolder compares its position with this
-     * item's index to find the row that gets the payer prefill.
+     * The first unfilled slot in list order, or null when no EmptyPassport remains.
      */
     fun getFirstEmpty(): PassportListItem? {
         return items.firstOrNull { it is EmptyPassport }
@@ -226,6 +230,51 @@
             }
         }
         return null
+    }
+
+    /**
+     * Help and reminder rows share the list with the tourists but stand for nobody. Every other
+     * row, photo rows included, takes up one tourist number.
+     */
+    private fun isTouristRow(item: PassportListItem): Boolean {
+        return item !is HelpTouristMessage && item !is RemindPassports
+    }
+
+    /**
+     * Turns a list index into a zero-based tourist position by counting the tourist rows above it.
+     * Example: in [empty, filled, reminder, empty] index 0 gives 0 and index 3 gives 2.
+     */
+    private fun getTouristPosition(listIndex: Int): Int {
+        return items.take(listIndex).count { isTouristRow(it) }
+    }
+
+    /**
+     * What an empty slot shows and passes to onEmptyPassportClick. The payer is null for every
+     * slot except the first empty one.
+     */
+    private class EmptySlot(val touristPos: Int, val payer: PayerModel?)
+
+    /**
+     * Works the slot out from the current list, so the empty row and the payer prompt always
+     * agree about the same tourist.
+     */
+    private fun getEmptySlot(listIndex: Int): EmptySlot {
+        return EmptySlot(
+            touristPos = getTouristPosition(listIndex),
+            payer = if (listIndex == findEmptyItemIndex()) payerModel else null
+        )
+    }
+
+    /**
+     * Rebinds the empty rows only. Their payer prefill depends on the other rows, so it can change
+     * even when the slot itself was not touched.
+     */
+    private fun notifyEmptySlotsChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is EmptyPassport) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -254,8 +303,7 @@
      */
     fun removePassport(pos: Int) {
         if (items.size > pos) {
-            items[pos] = EmptyPassport()
-            notifyItemChanged(pos)
+            replaceItem(EmptyPassport(), pos)
         }
     }
 
@@ -272,9 +320,19 @@
      */
     fun changeItem(item: PassportListItem, pos: Int) {
         if (pos >= 0) {
-            items[pos] = item
-            notifyItemChanged(pos)
-        }
+            replaceItem(item, pos)
+        }
+    }
+
+    /**
+     * Filling or clearing a slot can make another row the first empty one, so the empty rows are
+     * rebound together with the replaced row. Example: filling the first slot of [empty, empty]
+     * moves the payer prefill to the second.
+     */
+    private fun replaceItem(item: PassportListItem, pos: Int) {
+        items[pos] = item
+        notifyItemChanged(pos)
+        notifyEmptySlotsChanged()
     }
 
     private fun isEditItem(item: PassportModel): Int? {
@@ -366,17 +424,15 @@
             with(binding) {
                 // The order matters: the payer is fetched, the help row is removed and the list
                 // re-sorted, and only then is the first empty index searched for, so the index is
-                // measured without the help row. The callback gets that list index together with
-                // the new payer.
+                // measured in the final order. The callback gets the tourist position of that slot
+                // together with the new payer, the same values that a tap on the slot would pass.
                 btnAddPayerToTourists.onSingleClick {
                     payerModel = onAddPayerToTourists?.invoke()
                     isPayerMessageShow = false
                     moveHelpMessage()
                     findEmptyItemIndex()?.let {
-                        onEmptyPassportClick?.invoke(
-                            it,
-                            payerModel
-                        )
+                        val slot = getEmptySlot(it)
+                        onEmptyPassportClick?.invoke(slot.touristPos, slot.payer)
                     }
                 }
                 // Dismissing only hides the message; payerModel is left as it is.
@@ -392,35 +448,29 @@
         BaseViewHolder<EmptyPassport, ItemOrderTouristPassportEmptyBinding>(binding) {
 
         override fun bind(data: EmptyPassport, position: Int) {
-            // Turns the adapter position into a tourist index by subtracting one for each extra
-            // row above. Example: with the help message and the reminder both shown, position 4
-            // becomes pos 2, which the label formats with pos + 1.
-            val posTmp = if (isPayerMessageShow) position - 1 else position
-            val pos = if (reminderShown) posTmp - 1 else posTmp
-            binding.tvTouristPassportNumber.text =
-                String.format(itemView.context.getString(R.string.tourist_counter), pos + 1)
-
-            //Добавляем вывод данных из плательщика, если плательщик есть
-            //Если первый незаполненный паспорт перед нами, значит в него загружаем данные из плательщика, если они есть
-            var payerModelBound: PayerModel? = null
-            // Only the first empty slot takes the payer prefill, and its label gets the payer's
-            // first and second names added.
-            if (position == items.indexOf(getFirstEmpty()) && payerModel != null) {
-                binding.tvTouristPassportNumber.text =
-                    "${binding.tvTouristPassportNumber.text} -" +
-                            " ${payerModel?.firstName} ${payerModel?.secondName}"
-                binding.tvEmptyPassportPayerMessage.visible()
-                payerModelBound = payerModel
-            }
-
-            // This assignment runs on every bind and overrides the visible() call above, so
-            // recycled rows are hidden again when neither condition holds.
-            binding.tvEmptyPassportPayerMessage.visibility =
-                if (showPassportNotFilled || payerModelBound != null) View.VISIBLE else View.GONE
-            // pos and payerModelBound are fixed at bind time; the payer is null for every slot
-            // except the first empty one.
-            binding.cvItemEmptyPassport.onSingleClick {
-                onEmptyPassportClick?.invoke(pos, payerModelBound)
+            // The label, the message and the click below all use this one slot, which is fixed at
+            // bind time; whatever changes it later also rebinds the row.
+            val slot = getEmptySlot(position)
+            val counter = String.format(
+                itemView.context.getString(R.string.tourist_counter),
+                slot.touristPos + 1
+            )
+            with(binding) {
+                // Only the first empty slot has a payer, and its label gets the payer's first and
+                // second names added.
+                tvTouristPassportNumber.text =
+                    if (slot.payer == null) {
+                        counter
+                    } else {
+                        "$counter - ${slot.payer.firstName} ${slot.payer.secondName}"
+                    }
+                // Assigned on every bind, so recycled rows are hidden again when neither
+                // condition holds.
+                tvEmptyPassportPayerMessage.visibility =
+                    if (showPassportNotFilled || slot.payer != null) View.VISIBLE else View.GONE
+                cvItemEmptyPassport.onSingleClick {
+                    onEmptyPassportClick?.invoke(slot.touristPos, slot.payer)
+                }
             }
         }
     }
